When an effect panel is open it replaces the grid completely, and this view gives the hosting screen no way to go back to the grid. The host can build the view, sync it, refresh readouts and release it, but it cannot handle a back press by closing the panel. It also cannot tell whether a panel is open at all. We want the host to be able to ask whether a panel is showing and to close it, which brings the grid back. This must not touch the effect settings, and it should report when there was nothing to close.

Today, what the user sees is decided by applyPanelVisibility. Any value other than -1 hides the grid container and sets its alpha to 0. It also shows the created panel whose entry id matches. Only -1 brings the grid back visible and opaque. This method runs from showPanel with the stored runtime 47 and from updateParameter when 47 arrives. The public surface the fragment uses is createView, syncSelection, release and refreshReadouts. None of them can take the user from an open panel back to the grid. So a fragment that wants the system back key to close the panel has nothing to call, and nothing to ask whether closing would even do anything.

The grid returns exactly when 47 goes back to -1. So closing a panel means storing -1 in parameter 47, which showPanel already writes with setParameter. Storing it, rather than only hiding views, matters. syncSelection reopens whatever 47 holds. A purely visual close would bring the panel back the next time the view is synced. Storing -1 matches the "no selection" value applyPanelVisibility already understands.

To know whether there is anything to close, I could read engine.getRuntimeParameter(47). But that is the stored value, not what is on screen. I would also have to assume the runtime value updates at once after setParameter, which still has to be checked. I prefer to track what was last applied. I add a shownSelection field, starting at -1.0f, and set it at the top of applyPanelVisibility. That method is the single place where the selection hides or shows the grid, so the field always matches the selection last applied. It also covers an odd case. If the stored value has no created panel, the grid is hidden with nothing in its place. shownSelection then holds that value, and closing still recovers the grid.

The new public pair is isPanelShown, which is true when shownSelection is not -1, and closeActivePanel. When no panel is shown, closeActivePanel returns false and does nothing. Otherwise it writes 47 = -1, calls applyPanelVisibility(-1.0f) directly, and returns true. I apply the value directly instead of waiting for the engine to echo 47 back through updateParameter. That way the host sees the grid in the same frame it handles the key, and isPanelShown is false as soon as the call returns. If the echo does come, probably through updateParameter, applyPanelVisibility(-1) runs a second time. That only repeats the same visibility and alpha, so it is harmless.

closeActivePanel leaves the effect parameters written through each entry's slot alone, and it does not touch button states. The buttons are driven by 50, 77 and 92, not by 47, so an effect stays on while its panel closes. The purchase check stays only on the paths that switch or select effects. Leaving a panel writes no effect value, so it needs none. Nothing about the preset overlay or parameter 44 changes either. -1 gives the same grid result it gives today when it arrives from the engine.

release needs one adjustment. After release the view is no longer registered with the engine. A late back press reaching an old instance would still write 47 = -1 and wipe the stored selection that the next syncSelection should reopen. So release sets shownSelection back to -1.0f, and closeActivePanel then returns false there. The method is also safe before createView. shownSelection starts at -1, so it returns before touching engine, which is still null at that point. The javadoc of applyPanelVisibility and release is updated to mention the field.

For an example, suppose runtime 47 holds 52 at syncSelection. Today slot2's panel opens, the grid is GONE with alpha 0, and the host cannot leave until something else writes 47. With the change, isPanelShown is true. closeActivePanel then stores -1 in 47, hides the slot2 panel, shows the grid at alpha 1 and returns true. A second call returns false and writes nothing. If 47 holds -1 at sync, no panel opens, shownSelection stays -1, and closeActivePanel returns false straight away.

A test should cover several things. It should show that closeActivePanel after opening a slot writes exactly one setParameter(47, -1). The grid container should then be VISIBLE at alpha 1, and the opened panel hidden. A second call, and a call after release, should return false without any engine write. Effect parameters should be untouched across the close.

@@ -64,14 +64,20 @@
 	 * given to the purchase check.
 	 */
 	private SessionList paramList;
+	/**
+	 * Selection value last passed to applyPanelVisibility, -1 while the grid is showing; lets
+	 * closeActivePanel tell whether there is a panel to leave.
+	 */
+	private float shownSelection = -1.0f;
 
 	/**
 	 * Shows the created panels whose entry id equals value and hides the rest; -1 means no
 	 * selection, so the grid comes back visible and opaque, while any other value, e.g. 52,
-	 * removes the grid and sets its alpha to 0.
+	 * removes the grid and sets its alpha to 0. The value is remembered in shownSelection.
 	 */
 	private void applyPanelVisibility(float value) {
 		boolean hasActive = value != -1.0f;
+		shownSelection = value;
 		for (int c = 0; c < panels.length; c++) {
 			if (panels[c] == null)
 				continue;
@@ -427,6 +433,27 @@
 		holder.container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * True while an effect panel has replaced the grid, i.e. the last selection applied is not -1.
+	 */
+	public boolean isPanelShown() {
+		return shownSelection != -1.0f;
+	}
+
+	/**
+	 * Leaves the open effect panel and brings the grid back, e.g. for the system back key: stores
+	 * -1 in parameter 47 and applies it at once instead of waiting for the engine echo. Effect
+	 * parameters and button states are left as they are. Returns false, doing nothing, when the
+	 * grid is already showing.
+	 */
+	public boolean closeActivePanel() {
+		if (!isPanelShown())
+			return false;
+		engine.setParameter(47, -1);
+		applyPanelVisibility(-1.0f);
+		return true;
+	}
+
 	@Override
 	public void onButtonTouched(StateImageButton button, MotionEvent event) {
 
@@ -530,13 +557,15 @@
 
 	/**
 	 * Resets each panel created so far and unregisters from the engine; the panels array keeps its
-	 * entries and the overlay is not reset here.
+	 * entries and the overlay is not reset here. The shown selection is forgotten, so a later
+	 * closeActivePanel returns false and leaves the stored 47 alone.
 	 */
 	public void release() {
 		for (BasePanel p : panels) {
 			if (p != null)
 				p.reset();
 		}
+		shownSelection = -1.0f;
 		if (engine != null)
 			engine.removeListener(this);
 	}
